Once a space-manipulation anchor is set, the only way to get rid of it is to teleport back to it. A player who leaves the anchor's dimension gets "Wrong dimension!" on every use and can't place a new anchor anywhere else until they travel back. Players need a deliberate way to discard the current anchor without teleporting, so they can set a fresh one wherever they are.

Right now the procedure has two branches, chosen by the `anchor_set` flag read from the player-variables capability. When the flag is false, the current position and dimension are stored and the flag is set. When it is true, the procedure either teleports back (if the dimension string matches) or shows "Wrong dimension!" and leaves the anchor alone. The flag is only cleared inside the delayed teleport task. So an anchor placed in one dimension blocks the ability in every other dimension until the player goes back. The comment in the mismatch branch says as much: the player can return and try again, but they have no other choice.

The fix is to let a sneaking use of the ability discard an existing anchor. I'm using the shift-key state (`m_6144_`) because it adds no new keybind or networking, and sneaking is the usual modifier for an alternate action. The check goes right after the null guard as an early-returning block. It fires only when the player is sneaking and `anchor_set` is true. In that case it clears the flag through `ifPresent`, syncs the way the rest of the file does, shows "Anchor cleared." in the action bar, and returns.

I considered folding the check into the dimension-mismatch `else` branch, since that is where the anchor gets stuck. But a player may also want to move an anchor within the same dimension. An early check covers both cases and keeps the existing branches unchanged. The stored coordinates and dimension are left as they are. The next non-sneaking use overwrites them anyway, because with the flag false it goes straight to the set branch. No cooldown effect is applied, since nothing was teleported. The comment in the mismatch branch has to change so it no longer says returning is the only recovery.

Edge cases follow from the condition. Sneaking with no anchor set does not match, so it still sets an anchor exactly as today, and sneaking never blocks placement. Sneaking during the 15-tick wait after a successful use clears the flag early. The queued task still reads the unchanged coordinates, teleports, and clears the flag again, so the result is the same as today. If the capability is absent, the `orElse` fallback yields a fresh `PlayerVariables`, probably with the flag false, so the new block is skipped. The key-press handler calls `execute(world, entity)` with the same signature, so it needs no change.

Here is an example. A player sets an anchor at X12.7 in the overworld and enters the nether. Today every press gives "Wrong dimension!". With the change, a sneaking press gives "Anchor cleared.", and the next ordinary press reports "Anchor set to: X…" for the nether position. A player standing in the anchor's own dimension who presses without sneaking still gets the effect, the teleport at tick 15 and the 300-tick cooldown, exactly as before. A test should check that a sneaking use with an anchor set clears `anchor_set`, does not teleport, and applies no cooldown, and that a sneaking use without an anchor still stores one.

@@ -29,6 +29,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Using the ability while sneaking with an anchor set discards it without teleporting, so a
+		// new anchor can be placed on the next use. No cooldown is applied in this case.
+		if (entity.m_6144_() && entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables()).anchor_set) {
+			entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.anchor_set = false;
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Anchor cleared."), (true));
+			return;
+		}
 		// When the capability is absent, a fresh PlayerVariables is read instead, so its default
 		// anchor_set decides the branch.
 		if (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables()).anchor_set) {
@@ -90,7 +101,7 @@
 				});
 			} else {
 				// The anchor stays set here, so the player can return to the stored dimension and
-				// try again.
+				// try again, or use the ability while sneaking to clear it and set a new one.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cWrong dimension!"), (true));
 			}
